The 401 path in ErrorService is only checked with nothing but a token stored, so nothing shows that a mid-session 401 keeps the client's chosen base URL. The splash-screen logout is already held to that rule. Without the same check, a regression here would quietly send users back to pick a client. The tests should cover this, and should make it easy to build further error replies.

The expired-token test already asserts that logging out keeps the custom base URL, with the comment that the user must not be sent back to pick a client. The ErrorService test treats a 401 differently. It runs against the bare application, with only an auth token stored, and checks three things: the empty message, the removed token, and the started Login. No base URL is stored at that point, so if checkError's 401 branch cleared the whole preference store instead of just the token, that test would still pass. A user could hit a 401 on any screen after login, and that logout should match the splash screen's logout.

I want a separate test rather than a wider errorServiceLogsOutOnlyOn401. The existing test depends on a clean application with no activity launched, so that assertNull on the next started activity holds for the 403/422/500 loop. Calling openLogin there would launch Login first and could leave a started intent behind, which would muddy that check. The new test calls openLogin(), which stores the portal's base URL according to the comment in the expired-token test. It then stores a token on the application context and triggers a 401 through ErrorService. It asserts the empty message, the cleared token, and that UtilPref.getCustombaseurl(app) still equals portal.baseUrl(). Preferences set through one context are read through another in the splash test, so reading through the application should see the same store. I leave out the started-intent check in the new test, because openLogin's own launch might show up in the application's started-activity queue, and the existing test already pins that part.

Each error reply is currently a hand-built JSON string written inline, once in the loop and once for the expired body. A third copy would add more escaped quotes. A small errorBody(status, message) helper returns the JSONObject, and both the existing test and the new one use it. For status 422 it yields {"success":false,"status":422,"data":{"message":"Refused 422"}}, the same text the loop builds today, so checkError still returns "Refused 422" and every existing assertion keeps its meaning. The 401 body keeps the message "Your request was made with invalid credentials." exactly as before. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException, and both calling tests already declare it.

Edge cases: the new test stores no subscriber id, because nothing in this file shows whether ErrorService clears it, and I don't want to assert that. The base URL comparison uses portal.baseUrl(), the same value the splash test compares against, so both logout paths are held to one expectation. With the current code, the new test expects checkError to return "" for status 401 and getAuth to return null, both already asserted elsewhere. The only new claim is that the base URL is still there afterwards.

JSONObject stays imported and is now used only inside the helper. No other imports are needed, since Application, RuntimeEnvironment, UtilPref and ErrorService are already in use.

@@ -68,17 +68,33 @@
         // For 403, 422 and 500 alike, checkError returns data.message (for example "Refused 422")
         // and leaves the token and the activity stack untouched.
         for (int status : new int[]{403, 422, 500}) {
-            String body = "{\"success\":false,\"status\":" + status + ",\"data\":{\"message\":\"Refused " + status + "\"}}";
-            assertEquals("Refused " + status, new ErrorService(new JSONObject(body), app).checkError());
+            assertEquals("Refused " + status, new ErrorService(errorBody(status, "Refused " + status), app).checkError());
         }
         assertEquals("token", UtilPref.getAuth(app));
         assertNull(shadowOf(app).getNextStartedActivity());
-        String expired = "{\"success\":false,\"status\":401,\"data\":{\"message\":\"Your request was made with invalid credentials.\"}}";
         // A 401 returns an empty message instead, removes the token and starts Login from the
         // application context.
-        assertEquals("", new ErrorService(new JSONObject(expired), app).checkError());
+        assertEquals("", new ErrorService(errorBody(401, "Your request was made with invalid credentials."), app).checkError());
         assertNull(UtilPref.getAuth(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void errorService401KeepsTheChosenBaseUrl() throws Exception {
+        // openLogin has already saved the portal's base URL. A token is stored on top, as it
+        // would be in the middle of a session.
+        openLogin();
+        Application app = RuntimeEnvironment.getApplication();
+        UtilPref.setAuth(app, "token");
+        // A 401 met on any screen must log out the same way the splash screen does: the token
+        // goes, but the base URL stays so the user is not sent back to pick a client.
+        assertEquals("", new ErrorService(errorBody(401, "Your request was made with invalid credentials."), app).checkError());
+        assertNull(UtilPref.getAuth(app));
+        assertEquals(portal.baseUrl(), UtilPref.getCustombaseurl(app));
+    }
+
+    private static JSONObject errorBody(int status, String message) throws Exception {
+        return new JSONObject("{\"success\":false,\"status\":" + status + ",\"data\":{\"message\":\"" + message + "\"}}");
+    }
 }
